When a mask's thumbnail or sequence archive address does not parse, the model builder dumps a bare stack trace and carries on with a missing URL. The trace names neither the field nor the mask, a missing (null) address produces the same noisy trace as a real mistake, and the code that builds masks has no way to learn afterwards that an address was rejected. A rejected address should produce one readable message saying which field of which mask held what value and why it failed. Callers should be able to check for these rejections, and a null address should stay quiet.

Today both setters on MaskModelBuilder wrap new URL(...) in a try block and, on MalformedURLException, call e.printStackTrace() and return the builder. The model field keeps whatever it held before, which for a fresh model is null. The two setters are identical apart from which field they write.

A stack trace is poor information here. Its message line carries only the parser's reason, such as "no protocol: foo", followed by frames inside java.net.URL and the setter. It never says whether the thumbnail or the archive address was bad, and it gives no mask id. A mapper that turns a whole list into models can produce many of these traces, and nothing ties a trace to the entry that caused it. The trace also goes only to stderr. The builder, and through it the mapper, keeps no record, so the caller cannot count or report rejected addresses or skip a mask whose archive address is unusable.

Null input is a second weakness. A mask without a thumbnail plausibly reaches the setter as null. new URL(null) fails inside the parser and is rethrown as a MalformedURLException with an unhelpful message, so an absent value is reported with the same alarm as a corrupt one. A null should simply mean that no URL was given.

I want one private helper in the builder, parseUrl(fieldName, value), that both setters call. It returns null at once for a null value. It returns the parsed URL on success. On MalformedURLException it builds a single line naming the field, the mask id when one is already set, the offending value in quotes and the parser's message. It adds that line to a list held by the builder, prints it to System.err in place of the stack trace, and returns null. Each setter assigns the result to its field only when it is non-null. That keeps today's rule that a failed call leaves the previous value in place, so nothing changes for a model that is built successfully.

One alternative is to throw, for example an IllegalArgumentException carrying the same message. That would be the loudest option, but MaskListMapper builds every model through these setters. A single bad entry would then probably abort the whole list, where today it yields a model with a null URL. That is a behaviour change the task does not ask for. Another alternative is to keep printStackTrace and prefix it with a message, but that leaves the noise and still gives the caller nothing to query. Recording the messages on the builder and exposing them read-only through getUrlErrors() and hasUrlErrors() keeps the mapper's current flow working. It also lets the mapper, in a later step, drop or log masks whose builder reports problems.

Putting the list on the builder rather than on MaskModel is deliberate. MaskModel implements IMaskModel, and its role is a read-only value. Parse failures belong to construction, and the builder is the object the mapper already holds, since it creates one per model with new MaskModel.MaskModelBuilder(). getUrlErrors returns Collections.unmodifiableList over the internal list, so callers cannot change what the builder recorded. The list keeps the order in which the setters were called.

The mask id in the message comes from model.id, which the mapper fills directly through the builder's model field. Whether the id is set before the URL setters run depends on the mapper's order. That is probably so, but it still has to be checked. The helper therefore appends " of mask <id>" only when model.id is non-null, so the message stays readable either way.

Take setThumbnailUrl("foo") on a fresh builder whose model.id is "m7". Today this prints a stack trace starting "java.net.MalformedURLException: no protocol: foo", thumbnailUrl stays null, and nothing is recorded. With the helper, thumbnailUrl still stays null. Instead of the trace, stderr gets the line: Ignoring malformed thumbnailUrl of mask m7: "foo" (no protocol: foo). getUrlErrors() returns a list holding exactly that line, and hasUrlErrors() is true. Now take setSequenceZipUrl(null) with no id set. Today this prints a trace as well. Afterwards it prints nothing, records nothing, and sequenceZipUrl stays null. A valid input such as "https://example.org/a.zip" behaves exactly as before: the field is set and nothing is printed or recorded.

Edge cases. A second call with a bad value after a good one still leaves the good URL in place, as today, and the message says "Ignoring", which is accurate for that case. An empty string is not treated as absent. new URL("") fails with "no protocol: ", so it is recorded like any other malformed value. An empty address in the data is more likely a mistake worth seeing than a deliberate absence. Values containing quotes appear verbatim inside the quotes. That is acceptable for a diagnostic.

Some other parts need care. The imports need ArrayList and Collections next to List. The comment on sequenceZipUrl currently says it is null if the setter was never called or was given an unparseable string. It has to mention a null argument and that the builder records the reason. The builder's class comment should mention that failures can be read from it. The inline comment in setThumbnailUrl about the stack trace becomes false and moves, corrected, into the helper's doc. I use new ArrayList<String>() rather than the diamond so the code does not depend on the language level. The rest of the file gives no sign of which level that is.

Callers will notice these differences. Stderr output for a bad URL becomes one descriptive line instead of a stack trace. A null argument is silent. The builder gains getUrlErrors and hasUrlErrors. Field values and return values of the setters are unchanged, so the mapper's existing line constructing the builder and its chained calls compile and behave as before.

A test should pin down four things. A valid URL sets the field and leaves hasUrlErrors false. A malformed value leaves the field null, adds exactly one message, and that message contains the field name, the quoted value and the mask id when set. A null value changes nothing and records nothing. A bad value after a good one keeps the good URL. The test should also check that the list returned by getUrlErrors rejects modification.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaskModel implements IMaskModel {
@@ -23,8 +25,8 @@
     int loopCount;
     List<Integer> sequenceOrder;
     /**
-     * Null if the builder's setter was never called or was given a string that would not parse as
-     * a URL.
+     * Null if the builder's setter was never called, was given null, or was given a string that
+     * would not parse as a URL; in the last case the builder records why.
      */
     private URL sequenceZipUrl;
     private URL thumbnailUrl;
@@ -32,29 +34,62 @@
     
     /**
      * Holds one fresh model; the chained setters return the builder, and callers read the result
-     * from its model field.
+     * from its model field. URL values that fail to parse are recorded and can be read back with
+     * getUrlErrors.
      */
     public static final class MaskModelBuilder {
         MaskModel model = new MaskModel();
+        private final List<String> urlErrors = new ArrayList<String>();
 
         public MaskModelBuilder setThumbnailUrl(String thumbnailUrl) {
-            try {
-                // On MalformedURLException the stack trace is printed and the field keeps its
-                // previous value, which is null for a new model.
-                model.thumbnailUrl = new URL(thumbnailUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            URL parsed = parseUrl("thumbnailUrl", thumbnailUrl);
+            if (parsed != null) {
+                model.thumbnailUrl = parsed;
             }
             return this;
         }
 
         public MaskModelBuilder setSequenceZipUrl(String sequenceArchiveLocation) {
-            try {
-                model.sequenceZipUrl = new URL(sequenceArchiveLocation);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            URL parsed = parseUrl("sequenceZipUrl", sequenceArchiveLocation);
+            if (parsed != null) {
+                model.sequenceZipUrl = parsed;
             }
             return this;
+        }
+
+        /**
+         * Returns the messages recorded for URL values that failed to parse, in the order the
+         * setters were called; empty when every given value parsed.
+         */
+        public List<String> getUrlErrors() {
+            return Collections.unmodifiableList(urlErrors);
+        }
+
+        public boolean hasUrlErrors() {
+            return !urlErrors.isEmpty();
+        }
+
+        /**
+         * Parses value as a URL. A null value means no URL was given and returns null quietly. A
+         * value that does not parse returns null after recording and printing one message naming
+         * the field, the mask id if already set, the offending value and the parser's reason; the
+         * calling setter then leaves the field at its previous value, which is null for a new
+         * model.
+         */
+        private URL parseUrl(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new URL(value);
+            } catch (MalformedURLException e) {
+                String message = "Ignoring malformed " + fieldName
+                        + (model.id != null ? " of mask " + model.id : "")
+                        + ": \"" + value + "\" (" + e.getMessage() + ")";
+                urlErrors.add(message);
+                System.err.println(message);
+                return null;
+            }
         }
     }
 
